The crash test shows that an uncaught exception opens the error screen and that its restart button leads back to the splash screen. It never checks that the crash report itself reaches that screen, so a handler that dropped the stack trace would still pass. It only covers one case: a plain exception thrown on the calling thread. A crash on a worker thread with a wrapped cause is the more common real failure and goes untested. The test should also check that the crash details, including the cause, arrive at the error screen.

Today the test method does everything inline. It builds SigninActivity, runs the CustomActivityOnCrash handler under runKeepingJvm with an IllegalStateException("boom") on Thread.currentThread(), and checks that signin is finishing. It then reads the next started activity from the application's shadow and checks that its component is ErrorActivity. After that it builds ErrorActivity from that intent, checks the restart button label, taps the button under the same exit guard, and checks that SplashActivity was started. Every step checks navigation. Nothing checks the content the handler hands over.

That is the gap. A comment in the test method already says ErrorActivity "gets whatever extras the handler put in". The point of the error screen is to show or send the crash details, so the intent to ErrorActivity should carry the stack trace of the exception. The handler could put nothing in, or put in the wrong exception, and the current test would still pass.

The second gap is coverage. The only crash the test produces comes from the calling thread, with an exception that has no cause. Real crashes often start on a background thread and arrive wrapped, so the useful information sits in the "Caused by" part of the trace. A test with a worker thread and a wrapped cause shows that the handler does not depend on being called from the main thread, and that the whole cause chain reaches the error screen.

I want two crash scenarios, each in its own test method, not one test that crashes twice. CustomActivityOnCrash probably records the time of the last crash and handles a second crash differently if it comes too soon. Two crashes in one method would therefore test that throttling instead of the normal path. Separate methods get a fresh Robolectric application, and so probably fresh stored state, each time.

Since both tests need the same steps, I'm pulling them out of the existing method into a helper, crashFrom(Activity, Thread, Throwable). The steps are: run the handler under the exit guard, check that the current activity is finishing, fetch the next started intent, and check it targets ErrorActivity. The thread and throwable are parameters, so the second test can pass a worker thread. The helper returns the intent so each test can inspect it and build ErrorActivity from it. The comment that explains how the intent is read from the application moves into the helper with the code. I'm also adding an assertNotNull on the started intent before getComponent() is called. Today a handler that starts nothing would fail with a NullPointerException, not a readable assertion. This only sharpens the check; it loosens nothing.

For the content check, the public extra key constants and the static accessor for the stack trace live in CustomActivityOnCrash. The file refers to that library only by a package name string in crashHandler, and never imports or calls it. Depending on its extra key names would tie the test to the library's internals. So I'm writing a small extrasMention(Intent, String) helper instead. It walks getExtras().keySet(), reads each value with Bundle.get, and returns true if any String value contains the given text. A missing extras bundle returns false, so the assertion fails with its own message and does not throw. This needs an android.os.Bundle import, from the Android API the file already uses through Intent.

What text to look for follows from how a Throwable prints its trace. For new IllegalStateException("boom") the first line is "java.lang.IllegalStateException: boom". So the first test asserts that some extra contains exactly that string. Under the current lines a handler could send an empty intent and the test would pass. With the new check that same handler fails with "stack trace not passed on". Looking for the full class-and-message line rather than just "boom" is safer, because the activity log extra could mention other strings. The full line also shows that the right exception type was passed.

For the second test I build a new RuntimeException("outer", new IllegalArgumentException("root cause")) and hand it to the handler along with new Thread("worker"). The thread is created but never started. The handler only receives it as the argument naming the crashing thread, which is what the platform would pass for a worker crash, and nothing runs on it. The printed trace of that exception contains "java.lang.RuntimeException: outer" and a line "Caused by: java.lang.IllegalArgumentException: root cause". The test asserts both, so it shows that both the wrapper and the cause reach the error screen. The second test also builds ErrorActivity from the intent and checks the restart button label. That shows the screen comes up from a worker-thread crash too. It does not tap the button again, because the first test already covers the restart path.

The first test keeps all of its current checks: signin finishing, the ErrorActivity component, the restart label, the guarded tap, and the SplashActivity start. Now some of them run through the helper, and the stack-trace assertion sits between the intent check and building ErrorActivity. The signin local no longer has to be final, because no anonymous class captures it anymore. Inside crashFrom, the thread and error parameters are final because the Runnable captures them. That follows the file's style of anonymous Runnables rather than lambdas.

One edge case: crashHandler() is still called inside the guarded Runnable, as it is today. If the reflective walk fails, assertNotSame throws an AssertionError. That is not a SecurityException, so it passes out of runKeepingJvm's catch and fails the test with its own message. The finally block still removes the security manager. Nothing about exit handling changes. Both crashes are still expected to end in an "exit 10" SecurityException.

Another edge case: Bundle.get is deprecated on newer API levels in favour of typed getters. Here I don't know the value types in advance, and the code only needs instanceof String, so the untyped getter is the honest choice. The class already carries a @SuppressWarnings annotation for removal, which does not cover plain deprecation. Any warning from Bundle.get stays a warning only, and the build does not break.

Finally, the header comment needs an update. It describes a single test that hands one exception to the handler. It now has to say that the stack trace is checked in the extras, and that a second case crashes from a worker thread with a wrapped cause.

@@ -2,14 +2,17 @@
  * Checks that an uncaught exception leads to ErrorActivity and that its restart button leads to
  * SplashActivity. crashHandler walks the chain of default uncaught-exception handlers by
  * reflection until it reaches the CustomActivityOnCrash one. runKeepingJvm runs a step under a
- * SecurityManager that turns System.exit into an exception, so the test process survives. The test
- * hands the exception straight to that handler, builds ErrorActivity from the intent the handler
- * started, and taps its button under the same guard.
+ * SecurityManager that turns System.exit into an exception, so the test process survives. Each test
+ * hands an exception straight to that handler, checks that the intent the handler started carries
+ * the stack trace, and builds ErrorActivity from it. The first test taps the restart button under
+ * the same guard; the second crashes from a worker thread with a wrapped cause and checks that the
+ * cause reaches the error screen too.
  */
 package cn.ixtelix.neoclubmobile.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,21 +90,45 @@
         return handler;
     }
 
-    @Test
-    public void uncaughtErrorShowsErrorActivity() {
-        final Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    /** Crashes while current is in front and returns the intent the handler started. */
+    private static Intent crashFrom(Activity current, final Thread thread, final Throwable error) {
         runKeepingJvm(new Runnable() {
             @Override
             public void run() {
-                crashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                crashHandler().uncaughtException(thread, error);
             }
         });
         // The handler finishes the current activity. The intent it started is read from the
-        // application's started activities and used to build ErrorActivity, so that screen gets
-        // whatever extras the handler put in.
-        assertTrue(signin.isFinishing());
+        // application's started activities, so the caller can build ErrorActivity from it and
+        // that screen gets whatever extras the handler put in.
+        assertTrue(current.isFinishing());
         Intent toError = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", toError);
         assertEquals(ErrorActivity.class.getName(), toError.getComponent().getClassName());
+        return toError;
+    }
+
+    /** Whether any string extra of the intent contains text; key names are left to the handler. */
+    private static boolean extrasMention(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void uncaughtErrorShowsErrorActivity() {
+        Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        Intent toError = crashFrom(signin, Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue("stack trace not passed on",
+                extrasMention(toError, "java.lang.IllegalStateException: boom"));
         final ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, toError).setup().get();
         assertEquals(context().getString(R.string.error_activity_restart), text(error, R.id.btn_restart));
         runKeepingJvm(new Runnable() {
@@ -115,4 +142,19 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(error).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void workerCrashPassesCauseToErrorActivity() {
+        // A crash on a worker thread usually arrives wrapped; the cause must reach the error
+        // screen as well. The thread is never started, it only names where the crash happened.
+        Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        Throwable wrapped = new RuntimeException("outer", new IllegalArgumentException("root cause"));
+        Intent toError = crashFrom(signin, new Thread("worker"), wrapped);
+        assertTrue("stack trace not passed on",
+                extrasMention(toError, "java.lang.RuntimeException: outer"));
+        assertTrue("cause not passed on",
+                extrasMention(toError, "Caused by: java.lang.IllegalArgumentException: root cause"));
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, toError).setup().get();
+        assertEquals(context().getString(R.string.error_activity_restart), text(error, R.id.btn_restart));
+    }
 }
